The order list presenter ignores the "refresh list" push event, so when the server signals that the driver's regular-bus orders have changed, the screen keeps showing stale data until the driver pages again. The view also has no simple way to reload either list from the top, for example on pull-to-refresh, without tracking page numbers itself. The regular-bus list should reload from its first page when that push arrives, but only once the view has actually asked for that list. Both lists should be reloadable from the first page on demand.

The presenter registers one listener with the RegularBusCancelled singleton in its constructor. Three of its five events become updataOrderStatus calls with status 4, 5 or 10, and the reply's list goes straight into iOrderList.regularBusShow. The other two events, onRegularBusCancelledISee and onRegularBusRefreshList, have empty bodies. The comment above the listener says as much: "the two remaining events do nothing".

An empty onRegularBusRefreshList is the gap. The event's name says the server wants the regular-bus list refreshed, but nothing happens, so the view keeps whatever it showed last. The other push events can update the list because their updata reply carries a fresh list. A refresh push carries no order id and no list, so the presenter has to go and fetch one.

The only way this class fetches the regular-bus list is queryRegularBusOrder(pageNumber). It fixes the page size at "10" and passes the page number through. The natural reload is a request for the first page, and the inline comment already names "1" as the first page. I am adding a private constant FIRST_PAGE = "1" so both reloads use the same value instead of scattering the literal.

I also want a public way to do the same reload, and a matching one for the charter list. A view with pull-to-refresh, or one coming back from another screen, should not have to remember that the first page is "1". refreshRegularBusOrder() and refreshCharterBusOrder() each simply call queryRegularBusOrder(FIRST_PAGE) or queryCharterBusOrder(FIRST_PAGE). The reply therefore travels through exactly the same callbacks as an ordinary query: regularBusShow or charterBusShow on success, onErrorRegularBusRequest or onErrorCharterbusRequest plus the timed_out toast on error, and the same page-number-0 handling. I am not adding a second callback path. That would duplicate the success and error handling and invite the two to drift apart.

I considered re-requesting whatever page the view asked for last instead of the first page. I decided against it. After a server-side change, the safe state is the top of the list. Re-fetching page 3 alone would show an arbitrary slice rather than a fresh list. How the view merges a page-1 reply into what it already holds is up to it. It probably treats page "1" as a fresh start, as it must already do when it first loads, but that still has to be checked on the view side.

Wiring the push event straight to a reload has one catch, and the constructor comment points at it. No list is loaded at construction; the view must call queryRegularBusOrder or queryCharterBusOrder itself. A view that has only opened the charter tab, or has not loaded anything yet, would otherwise get a regular-bus page pushed into it unasked. An unexpected timed_out toast could also appear on error. So I am adding a boolean field, regularBusRequested, which queryRegularBusOrder sets to true. The push handler reloads only when it is set. Since refreshRegularBusOrder goes through queryRegularBusOrder, an explicit refresh also sets the flag. The flag is never cleared. Once the view has asked for the regular list, later refresh pushes keep it current for the presenter's lifetime.

The explicit refresh methods deliberately ignore that flag. When the view calls them, it is asking for the list, and that request is exactly what the flag records. The charter list gets no flag because no push event drives it. The charter reload happens only when the view calls it.

onRegularBusCancelledISee stays empty. Its name suggests an acknowledgement rather than a data change, and nothing in the listener indicates that it should trigger a request. The comment above the listener has to change, since "the two remaining events do nothing" would now be false. It should say that onRegularBusCancelledISee does nothing and that the refresh-list event reloads the first regular-bus page once the view has asked for that list. The constructor comment should mention the refresh methods, and say that refresh pushes are ignored until a regular-bus query has run. The class header's "List queries run only when the view calls them" also needs the push exception and the on-demand reloads added.

Here is an example. The view calls queryRegularBusOrder("2") and later a refresh push arrives. Today the push does nothing, and the view keeps page 2 as it was. With the new lines, the flag is already true, so the push sends a queryPageOrderRegularBus request with pageSize "10" and pageNumber "1", and the returned page-1 list goes to regularBusShow. In a second case, the view has only called queryCharterBusOrder("1") when the push arrives. The flag is still false, so nothing is sent, exactly as today.

There are a few edge cases. A push-driven reload that fails shows the generic timed_out toast, just as a user-driven query does. I accept that, because it only happens after the view has asked for the regular list. Two pushes in quick succession produce two requests. I am not adding any de-duplication; that is a separate concern, and each reply is a full first page anyway. The listener is a singleton slot set in the constructor. The refresh therefore follows whichever presenter instance registered last, the same as the existing cancel and boarding events.

Nothing callers use today changes. queryRegularBusOrder and queryCharterBusOrder keep their signatures, page size, order type "2", and their callbacks. The only difference a view notices is the new pair of public methods, plus regularBusShow calls arriving after refresh pushes once it has asked for the regular list. No request format or module name changes: the reload uses the existing "Hera" / "queryPageOrderRegularBus" call.

A test should drive the listener registered on RegularBusCancelled. It should fire onRegularBusRefreshList before any query and assert that no Scheduler call happens. Then it should call queryRegularBusOrder("3"), fire the event again, and assert a queryPageOrderRegularBus input with pageNumber "1" and pageSize "10". It should also check that refreshCharterBusOrder produces a driverQueryCharterOrder input with pageNumber "1" and order type "2".

@@ -4,7 +4,9 @@
  * ModulesCallback for its reply type and hands it to TccApplication's Scheduler under the "Hera"
  * module. The constructor registers with the RegularBusCancelled singleton; cancellation,
  * user-cancel and boarding events become updataRegularBusOrder calls whose reply list replaces the
- * view's regular-bus list. List queries run only when the view calls them.
+ * view's regular-bus list. List queries run only when the view calls them, except that the
+ * refresh-list push event reloads the first regular-bus page once the view has asked for that
+ * list. Either list can also be reloaded from its first page on demand.
  */
 package com.raltalix.cctsjd.order.presenter;
 
@@ -24,18 +26,26 @@
 import java.util.ArrayList;
 
 public class OrderListPrensenter {
+    // Page number used whenever a list is reloaded from the top.
+    private static final String FIRST_PAGE = "1";
+
     private IOrderList iOrderList;
+    // Set once the view has requested the regular-bus list; refresh pushes are ignored before that.
+    private boolean regularBusRequested;
 
     public OrderListPrensenter(IOrderList iOrderList) {
         this.iOrderList = iOrderList;
         // Unlike CharteredBusPresenter, no list is loaded here; the view must call
-        // queryRegularBusOrder or queryCharterBusOrder itself.
+        // queryRegularBusOrder or queryCharterBusOrder (or one of the refresh methods) itself.
+        // Until a regular-bus query has run, refresh-list push events are ignored.
         regularBusCancelled();
     }
 
     private void regularBusCancelled() {
         // Maps each push event to a status code sent to the server: 4 for a cancelled order, 5 for
-        // a user cancel, 10 for the driver boarding event; the two remaining events do nothing.
+        // a user cancel, 10 for the driver boarding event. onRegularBusCancelledISee does nothing;
+        // the refresh-list event reloads the first regular-bus page if the view has already asked
+        // for that list.
         RegularBusCancelled.getInstance().setRegularBusOrderRefresh(new RegularBusCancelled.IRegualrBusOrderRefresh() {
             @Override
             public void onRegularBusCancelled(String orderId) {
@@ -59,7 +69,9 @@
 
             @Override
             public void onRegularBusRefreshList() {
-
+                if (regularBusRequested) {
+                    refreshRegularBusOrder();
+                }
             }
         });
     }
@@ -88,11 +100,21 @@
     }
 
     /**
+     * Reloads the regular-bus list from its first page, as queryRegularBusOrder(FIRST_PAGE) does;
+     * the reply and any error reach the view through the same callbacks.
+     */
+    public void refreshRegularBusOrder() {
+        queryRegularBusOrder(FIRST_PAGE);
+    }
+
+    /**
      * 分页查询乘客班车订单列表
      *
      * @param pageNumber
      */
     public void queryRegularBusOrder(String pageNumber) {
+        // From now on refresh-list push events reload this list.
+        regularBusRequested = true;
         QueryPageOrderRegularBusInput queryPageOrderRegularBusInput = new QueryPageOrderRegularBusInput();
         // Fixed page size "10"; pageNumber is passed as given, e.g. "1" for the first page.
         queryPageOrderRegularBusInput.setPageSize("10");
@@ -147,4 +169,12 @@
         });
         TccApplication.getInstance().Scheduler("Hera", "driverQueryCharterOrder", driverQueryCharterOrderInput);
     }
+
+    /**
+     * Reloads the charter list from its first page, as queryCharterBusOrder(FIRST_PAGE) does; the
+     * reply and any error reach the view through the same callbacks. No push event triggers this.
+     */
+    public void refreshCharterBusOrder() {
+        queryCharterBusOrder(FIRST_PAGE);
+    }
 }
